Asking for the Google sign-in client a second time for the same screen crashes the app. Each request builds a new client that follows the activity's lifecycle, but an activity can only have one such client under the default id. A repeated request, such as a retry after a failed connection or a fragment recreated on the same activity, throws an IllegalStateException instead of returning a usable client. A repeated request for the same activity should return a fresh, working client and retire the one handed out before it. Other activities' clients should stay untouched, and nothing should be held after an activity is destroyed.

Today getGoogleApiClient builds a GoogleApiClient with enableAutoManage(activity, listener) and hands it back. The client is not remembered anywhere. The comment next to the builder already says the weak spot plainly: building a second one with the default id on the same activity throws. The auto-manage mechanism attaches a hidden fragment to the activity and keys managed clients by id. The two-argument enableAutoManage always uses the default id, so the second registration for the same activity is rejected. The problem does not come from a caller misusing the API. It comes from the method itself, which offers no safe way to be called twice.

The method is public on the application and takes an activity and a failure listener, so it is meant to be called from screens. Calling it again on the same live activity is a normal thing to do, for example after a connection failure, or from a fragment that is torn down and recreated while its host activity survives. Each of these turns a recoverable situation into a crash. The fix belongs here because only this method knows it registers auto-managed clients.

The Play services API has a call made for exactly this: GoogleApiClient.stopAutoManage(FragmentActivity). It disconnects the client and ends the automatic lifecycle management, and its documented purpose is to be used before creating a new client for the same activity. To call it, I need the client that was built earlier for that activity. So the application keeps a map from FragmentActivity to the last client built for it. On each call it takes out any previous entry, calls stopAutoManage on it, builds the new client exactly as today, stores it and returns it. The builder chain stays the same: auto-manage with the caller's listener, the Google sign-in API, and the cached options from getGso. Callers get a client configured just like before.

I considered two other ways. The first is the overload of enableAutoManage that takes an explicit client id, giving each call a fresh id. That avoids the exception, but every earlier client stays managed and connected with its old listener. Connections pile up, and a stale listener may still fire on failures. The second is to hand back the already-built client for the activity. That would drop the listener passed on the second call, and it turns the method into a lookup that hides what the caller asked for. Releasing the old client and building a new one keeps the meaning of the method intact. Each call yields a client wired to the listener given in that call.

A map keyed by activity must not keep destroyed activities alive. The file already registers lifecycle callbacks, and onActivityDestroyed is currently empty, so it is the natural place to drop the entry for the destroyed activity. I do not call stopAutoManage there, because the hidden fragment and its bookkeeping go away with the activity anyway. I chose a plain HashMap with explicit removal over a WeakHashMap. That way the release happens at a fixed point in the lifecycle rather than whenever the collector runs. Since remove takes an Object, passing the plain Activity from the callback compiles without a cast.

Rotation is the main edge case. The old activity instance X1 is destroyed, so its entry is removed. The recreated instance X2 is a different key. The first call on X2 finds nothing to release and builds a client as before. Two different activities that are alive at the same time, such as one on top of another, each have their own entry, and a call for one never stops the other's client.

Here is an example. A screen calls getGoogleApiClient(X, listener) and gets client C1, auto-managed on X under the default id. After a failure it calls again with listener L2. Under the present lines the builder's enableAutoManage throws IllegalStateException and the screen crashes. Under the new lines C1 is taken out of the map and stopAutoManage(X) disconnects it and frees the id. Then C2 is built with L2, stored for X and returned. A third call would retire C2 in the same way.

A caller can notice one change: a client returned earlier for the same activity is disconnected once the method is called again for that activity. The method's comment will say so. I also need to fix the comment that says a second build throws, since that stops being true. The file header lists what the lifecycle callbacks do, so it gains a sentence that they drop the stored client for a destroyed activity. Nothing else changes. getGso, the injection paths, the foreground counting and the static getters are untouched, and no caller's signature changes.

One residual case is a client whose auto-management has already been stopped some other way, for instance by a caller calling stopAutoManage on it directly. The map would still hold it, and stopping it again might be refused. No caller is known to do that. The method stays the single owner of these clients, which is also why it is the right place to keep the record.

A test, probably Robolectric-based with a FragmentActivity, should pin down several things. Two consecutive calls for the same activity must not throw, and they must return distinct clients. The first client must no longer be connected or connecting after the second call. A client for a second activity must be unaffected by calls for the first. After the activity is destroyed, a call for a new instance must build normally, with no leftover entry for the old one.

@@ -3,8 +3,9 @@
  * builds the Dagger component that fills dispatchingAndroidInjector, and registers lifecycle
  * callbacks. Those callbacks inject each created activity and every Injectable fragment. They also
  * count started activities: going from zero to one flags a return to the foreground, and going
- * from one to zero stores the time the app was left. The lazy static getters use appContext, so
- * they work only after onCreate has run.
+ * from one to zero stores the time the app was left. When an activity is destroyed they drop the
+ * sign-in client kept for it. The lazy static getters use appContext, so they work only after
+ * onCreate has run.
  */
 package com.app.makano.oldbase;
 
@@ -36,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,13 @@
     private GoogleSignInOptions gso;
 
     /**
+     * The auto-managed sign-in client last built for each activity that is still alive, so that a
+     * later call for the same activity can release it before building the next one. Entries are
+     * dropped when their activity is destroyed.
+     */
+    private final Map<FragmentActivity, GoogleApiClient> autoManagedClients = new HashMap<>();
+
+    /**
      * Written only by the callback in getInviteRewardAmount.
      */
     private String inviteRewardAmount;
@@ -161,14 +171,26 @@
         return gso;
     }
 
+    /**
+     * Builds a sign-in client managed by the activity's lifecycle. Calling this again for the same
+     * activity disconnects the client returned by the earlier call and returns a new one.
+     */
     public GoogleApiClient getGoogleApiClient(FragmentActivity activity,
                                               GoogleApiClient.OnConnectionFailedListener listener) {
-        // An auto-managed client connects and disconnects with the activity's lifecycle. Building
-        // a second one with the default id on the same activity throws.
-        return new GoogleApiClient.Builder(activity)
+        // An auto-managed client connects and disconnects with the activity's lifecycle. Only one
+        // client with the default id may be auto-managed per activity, so the one built by an
+        // earlier call for this activity is released (and disconnected) before the new one is
+        // registered. Clients handed out for other activities are not touched.
+        GoogleApiClient previous = autoManagedClients.remove(activity);
+        if (previous != null) {
+            previous.stopAutoManage(activity);
+        }
+        GoogleApiClient client = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, listener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, getGso())
                 .build();
+        autoManagedClients.put(activity, client);
+        return client;
     }
 
     /**
@@ -297,6 +319,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // The activity's auto-manage bookkeeping goes with it, so the stored client needs no
+            // release; only the reference to the destroyed activity is dropped.
+            autoManagedClients.remove(activity);
         }
     }
 }
